The consent manager keeps the Activity it saw during `initialize` and uses it for every later call. When Unity recreates its Activity, consent updates, the consent form, the privacy options form and reset still go to the old, finishing Activity, so forms fail or never appear.

Calling `initialize` again while Unity reports no Activity is also unsafe. It clears the stored Activity even though it reports that earlier setup is still usable, and the next update or form call then crashes.

Every call should act on the Activity Unity currently reports. A failed re-initialization should leave a working setup intact.

Right now `initialize` copies `UnityPlayer.currentActivity` into the `currentActivity` field, and that field does two jobs from then on. Every posting method calls `currentActivity.runOnUiThread(...)`, and the same field is passed to the SDK. It is the context for `requestConsentInfoUpdate`, for `ConsentDebugSettings.Builder`, for `loadAndShowConsentFormIfRequired` and for `showPrivacyOptionsForm`. The field comment says so plainly: it is refreshed only by calling `initialize` again.

The trouble is that Unity's Activity is not permanent. It can be recreated, and `UnityPlayer.currentActivity` then points at the new one while this singleton still holds the old one. The singleton is created once, and its `isInitialized` flag and `consentInformation` survive. Nothing prompts the game to call `initialize` again, because `checkInitialized` keeps passing. So every later call posts its work to a finishing Activity and hands that Activity to the SDK as the host for a form.

Take a concrete case. `initialize` runs while Unity reports Activity A. Later Unity reports Activity B and the game calls `showPrivacyOptionsForm`. Today the runnable is posted on A and `UserMessagingPlatform.showPrivacyOptionsForm(A, ...)` is called. At best that yields `OnPrivacyOptionsFormDismissedWithError`; at worst the form never appears on screen. The same happens to `loadAndShowConsentFormIfRequired`, which is the call that matters most for a first-run consent flow. With the fix, the call resolves B first, posts on B and shows the form on B.

The second defect is in `initialize` itself. It assigns `currentActivity = UnityPlayer.currentActivity` before the null check. The comment right below it claims the fields stay as they were, so any earlier initialization remains usable, and that is false. Suppose initialization succeeded with A and the game calls `initialize` again when Unity reports null. The field becomes null and `OnUMPInitializeFailed` is sent. `isInitialized` stays true and `consentInformation` stays set, so `checkInitialized` still passes. The next `requestConsentInfoUpdate` then throws a `NullPointerException` from `currentActivity.runOnUiThread`, straight into the Unity caller on its own thread, outside any try block. Query methods such as `canRequestAds` keep working because they never touch the Activity, which makes the breakage look selective and confusing.

For `initialize`, the fix is to read Unity's Activity into a local, reject the call if it is null, and only then store it in the field. That makes the existing comment true. The UI-thread task then uses the same local for `getConsentInformation`, so the task and the posting target cannot drift apart.

For the other calls, I want one small private helper, run on the caller's thread before posting. It reads `UnityPlayer.currentActivity`. If that is non-null, it uses it and updates the field when it differs, logging the switch. If Unity reports null at that moment, it falls back to the last Activity it recorded and logs a warning. That fallback is no worse than today's behaviour.

Each posting method takes the result into a final local `activity`. It posts with `activity.runOnUiThread` and passes the same `activity` to the SDK inside the runnable.

Capturing a local, rather than letting the runnable read the field again when it runs, matters a little. Two calls made close together could otherwise see the field change between posting and running. One task could then run on one Activity's queue while handing a different Activity to the SDK. A captured local keeps each task consistent with itself.

I considered a different fix: refresh the field inside `checkInitialized`, since every method already calls it. I prefer not to. `checkInitialized` is also called by the three query methods, which have no use for an Activity. Its job is deciding whether the manager is ready and reporting `OnUMPError`. Folding Activity tracking into it would blur that.

I also considered rejecting the call outright when the cached Activity is finishing. That would turn today's silent failure into a different failure rather than a working form. Following Unity's live Activity fixes the actual cause.

Rebuilding `consentInformation` on each Activity change is another option. It is unnecessary: the consent information is obtained from the SDK once and represents app-wide consent state, not state tied to one Activity. The posting methods need the live Activity only as UI-thread target and form host. So `consentInformation` and `isInitialized` are left alone.

Several places have to change, and all for the same reason. These are the field comment, which becomes false and must describe the new refresh rule, and `initialize`. The rest are the two update methods, the debug variant in two spots (the debug-settings builder and the update call), the two form methods, `reset`, and the new helper placed next to `checkInitialized`. Callbacks, method names, messages, return values and the order of checks all stay as they are. `checkInitialized` still runs first in every method, so an uninitialized manager behaves exactly as before. The helper is reached only after initialization has succeeded, and by then the cached field is non-null. So even the fallback path never yields null, and no new null handling is needed in the posting methods.

Edge cases are worth noting. If Unity reports null and the cached Activity is itself finishing, the call behaves as it does today, which is the best available. If Unity reports the same Activity as before, the helper changes nothing and logs nothing, so steady-state behaviour is identical. A second `initialize` while Unity reports a valid Activity replaces the field just as before and re-runs the UI-thread setup. `sendCallbackToUnity` is untouched, so every message still goes to `UMPCallbackReceiver`.

Existing callers keep working. The tests call `initialize("GameObject")` and then each public method. The uninitialized test still expects false and 0 from the query methods and no crash from the posting ones; since `checkInitialized` still guards everything first, that holds. The public surface, including `getInstance` and every method signature, is unchanged, so reflective lookups over the public methods see the same set.

Tests should pin down four things. After a successful initialize with one Activity, switching `UnityPlayer.currentActivity` to another and calling `showPrivacyOptionsForm` or `loadAndShowConsentFormIfRequired` must post to and pass the new Activity. After a successful initialize, calling `initialize` again while Unity reports null must send `OnUMPInitializeFailed`, yet a following `requestConsentInfoUpdate` must post on the original Activity without throwing. With Unity reporting null after a successful setup, `reset` must still run on the remembered Activity and send `OnConsentInfoReset`. Finally, the debug variant must build its debug settings with the same Activity it posts to.

@@ -46,8 +46,9 @@
      */
     private static GoogleUMPManager instance;
     /**
-     * Captured once in initialize and reused as the UI-thread target and SDK context by every
-     * later call; it is refreshed only by calling initialize again.
+     * Set by a successful initialize and refreshed whenever a later call finds that Unity reports
+     * a different Activity. It is the fallback UI-thread target and SDK context when Unity reports
+     * no Activity at that moment.
      */
     private Activity currentActivity;
     private ConsentInformation consentInformation;
@@ -76,22 +77,23 @@
      */
     public void initialize(String objectName) {
         // 使用Unity的现成API获取当前Activity
-        currentActivity = UnityPlayer.currentActivity;
+        final Activity activity = UnityPlayer.currentActivity;
         // The failure callback is sent from the caller's thread, and the fields stay as they were,
         // so any earlier initialization remains usable.
-        if (currentActivity == null) {
+        if (activity == null) {
             Log.e(TAG, "初始化失败：无法获取当前Activity");
             sendCallbackToUnity("OnUMPInitializeFailed", "无法获取当前Activity");
             return;
         }
+        currentActivity = activity;
 
         // The success callback is sent after isInitialized is set, so Unity can safely issue other
         // calls as soon as it receives OnUMPInitializeSuccess.
-        currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    consentInformation = UserMessagingPlatform.getConsentInformation(currentActivity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    consentInformation = UserMessagingPlatform.getConsentInformation(activity);
                     isInitialized = true;
                     Log.i(TAG, "UMP 初始化成功");
                     sendCallbackToUnity("OnUMPInitializeSuccess", "");
@@ -112,7 +114,10 @@
         // OnConsentInfoUpdateFailed, so it should listen for both.
         if (!checkInitialized()) return;
         
-        currentActivity.runOnUiThread(new Runnable() {
+        // The Activity is resolved once, so the posted task and the SDK call use the same live
+        // Activity even if Unity has recreated it since initialize.
+        final Activity activity = resolveActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -124,7 +129,7 @@
                     // use the same Unity method names as the debug variant, so Unity cannot tell
                     // which request produced a result.
                     consentInformation.requestConsentInfoUpdate(
-                            currentActivity,
+                            activity,
                             params,
                             new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                                 @Override
@@ -159,12 +164,13 @@
     public void requestConsentInfoUpdateWithDebugSettings(String debugDeviceId, int debugGeography) {
         if (!checkInitialized()) return;
 
-        currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = resolveActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     ConsentDebugSettings.Builder debugSettingsBuilder = 
-                            new ConsentDebugSettings.Builder(currentActivity);
+                            new ConsentDebugSettings.Builder(activity);
 
                     // 如果提供了测试设备ID，添加它
                     if (debugDeviceId != null && !debugDeviceId.isEmpty()) {
@@ -197,7 +203,7 @@
                             .build();
 
                     consentInformation.requestConsentInfoUpdate(
-                            currentActivity,
+                            activity,
                             params,
                             new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                                 @Override
@@ -228,14 +234,16 @@
     public void loadAndShowConsentFormIfRequired() {
         if (!checkInitialized()) return;
 
-        currentActivity.runOnUiThread(new Runnable() {
+        // The form is hosted by the Activity Unity currently shows, not the one seen at initialize.
+        final Activity activity = resolveActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The SDK decides whether a form is needed from the last consent update, so
                     // the update should finish successfully before this is called.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            currentActivity,
+                            activity,
                             new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(FormError formError) {
@@ -286,12 +294,13 @@
     public void showPrivacyOptionsForm() {
         if (!checkInitialized()) return;
 
-        currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = resolveActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     UserMessagingPlatform.showPrivacyOptionsForm(
-                            currentActivity,
+                            activity,
                             new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(FormError formError) {
@@ -354,7 +363,8 @@
     public void reset() {
         if (!checkInitialized()) return;
         
-        currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = resolveActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -370,6 +380,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取当前可用的Activity
+     * Prefers the Activity Unity reports right now and remembers it, so work still reaches a live
+     * Activity after Unity recreates it. When Unity reports none, the last recorded Activity is
+     * used. Only called after checkInitialized has passed, so the result is never null.
+     */
+    private Activity resolveActivity() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            Log.w(TAG, "无法获取Unity当前Activity，使用上次记录的Activity");
+            return currentActivity;
+        }
+        if (activity != currentActivity) {
+            Log.i(TAG, "检测到Unity的Activity已变更，改用新的Activity");
+            currentActivity = activity;
+        }
+        return activity;
     }
 
     /**
